The demon forge lists every recipe, including those whose blood art doesn't match the player's. Those rows can never be made, yet they fill pages and push usable recipes further back. Players should be able to switch the list between all recipes and only those their blood art fits. The choice should persist like the current page, and the paging, stripes and page label should follow the filtered list. Make buttons must still request the correct recipe. An empty list, whether filtered or with no recipes at all, must not break the page arrows.

The screen walks `DemonForgeLogic.RECIPES` in fixed slices of `PER_PAGE` (eight). Init builds a Make button for each recipe on the current page and stores it in `buttons` at its global index. Render repeats the same slice: it draws the result, the scaled cost icons with have/need counts and, when `DemonForgeLogic.artOk(data.bloodArt(), r)` is false, a red `need_art` line. Then it sets `buttons[i].f_93623_` from `demon && artOk && (creative || ok)`. A recipe whose art doesn't fit is therefore always shown and always disabled. For a demon with one blood art, most art-bound rows are permanent dead weight, spread across pages they can only step through.

I want a toggle that restricts the list to recipes whose art fits, kept in a static field next to `page` so it survives reopening the screen just as the page does. Filtering by art is the right choice rather than by "can make right now", because affordability is recomputed every frame as the inventory changes. A list filtered on it would need rebuilding per frame, and rows would jump under the cursor. The blood art is effectively stable while the screen is open, so it can be computed once in init.

The core structural change is that visible position and global index stop being the same number. I'll build an `int[] shown` of global indices in `RECIPES` order each time init runs. Paging, row placement and the alternating band then work on positions within `shown`, while `buttons` and the `NpcActionPacket` keep using the global index. Keeping `buttons` sized to `RECIPES.size()` and indexed globally means render finds a button with `buttons[i]` exactly as today. The packet's second argument stays the recipe's position in `RECIPES`, so nothing on the server side has to change.

The static `pages()` counts pages over all recipes, and code elsewhere may probably rely on it, so I leave it alone and add an instance `pageCount()` over `shown`. That method also fixes a latent fault. With an empty recipe list, `pages()` returns 0, and the arrow handlers compute `(page + 1) % pages()` and `(page + pages() - 1) % pages()`. Either click would throw an ArithmeticException for division by zero. Today that needs an empty `RECIPES`, but with the filter on, an empty list is an ordinary case: a non-demon, or a demon whose art fits nothing. `pageCount()` therefore returns at least 1. An empty list shows "1 / 1", and both arrows wrap to 0 harmlessly: `(0 + 1) % 1 = 0` and `(0 + 1 - 1) % 1 = 0`.

Clamping stays in init, now against `pageCount() - 1`, which is never negative, so an empty list leaves page 0. The example in the existing comment still holds: page 3 with 2 pages becomes 1. When the toggle flips, I reset `page` to 0 before rebuilding. A page number from the unfiltered list points at unrelated recipes in the filtered one. Clamping alone would drop a player on page 2 onto whatever happens to sit there, which is worse than starting at the top.

The toggle sits in the bottom bar. The bar already holds "<" at `left + 8`, the page label from `left + 38`, "Done" spanning `left + W / 2 - 30` to `left + W / 2 + 30`, and ">" at `left + W - 32`. With `W` at 300 there is room between Done's right edge (180) and ">" (268). I place the toggle at `left + W / 2 + 36` with width 76, so it ends at 262. Its label is translatable, with one key for each state, in the same style as the other buttons. The language file probably needs entries for the new keys.

Rendering has to follow the same mapping. The row loop runs a position `p` over the current slice of `shown` and takes `int i = shown[p]`. Everything that names a recipe keeps using `i`: the `RECIPES.get(i)` lookup, the cost checks and the `buttons[i]` enabling. The row's y is `top + 32 + (p - page * PER_PAGE) * ROW`, which matches how init places the buttons, so each Make button still lines up with its row. The stripe switches from `i % 2` to `p % 2`. With filtering, global parity would give two banded rows in a row whenever an odd recipe is hidden between two even ones. I'll update the comment that says even global indices get the band.

With an empty list the box would otherwise be blank apart from the bar. I draw a centred note in `SOFT` explaining that nothing is listed, with the number of hidden recipes as its argument, `RECIPES.size() - shown.length`. The note appears whether the list is empty because of the filter or because there are no recipes at all; in the latter case the count is simply 0.

Two examples make the mapping concrete. Take 17 recipes where only indices 0, 4, 9, 10 and 16 fit the player's art. With the filter off, `shown` is 0 through 16, `pageCount()` is `(17 + 7) / 8 = 3`, and page 1 lists indices 8 to 15 with the label "2 / 3", exactly as today. With the filter on, `shown` is {0, 4, 9, 10, 16}, `pageCount()` is `(5 + 7) / 8 = 1`, and the only page lists those five at rows 0 to 4. Pressing Make on the third row sends `NpcActionPacket(3, 9)`, not 2, because the lambda captures `shown[2]`.

Second example: a player with no fitting recipes turns the filter on. `shown` is empty, `pageCount()` is 1, the label reads "1 / 1", the note reports 17 hidden, no Make buttons exist, and the arrows leave `page` at 0. Under the present lines the equivalent empty case would give a "1 / 0" label and crash on the first arrow click.

`fittingOnly` is static, like `page`, and for the same reason. The existing test reaches `page` through reflection by that name, so `page` keeps its name, type and static nature. The filter is computed from `ClientSlayerState.DATA` at init. If the blood art changed while the screen stayed open, the list would update on the next rebuild: a page or filter click, or a resize. Meanwhile the per-row `artOk` check in render still draws the `need_art` line and disables the button correctly. I also refresh the header comment and the `buttons` field comment, since both currently describe a list of every recipe paged by global position.

A test should pin several things down. With the filter on, the packet index is the global recipe index. Toggling resets `page` to 0. An empty filtered list gives one page and lets both arrows run without throwing. And with the filter off, every recipe is listed in the same order and on the same pages as before.

@@ -1,9 +1,10 @@
 /*
- * Lists every forge recipe in DemonForgeLogic.RECIPES, eight per page, with its result and its
+ * Lists the forge recipes in DemonForgeLogic.RECIPES, eight per page, with its result and its
  * costs counted against the local player's inventory. A note appears when the player's blood art
- * does not fit the recipe. The current page lives in a static field, so it survives closing and
- * reopening, and it is clamped whenever the widgets are built. Init creates Make buttons only for
- * the visible recipes, stored at their global recipe index. Render recomputes affordability each
+ * does not fit the recipe; a bottom-bar toggle can hide such recipes instead. The current page and
+ * the toggle live in static fields, so they survive closing and reopening, and the page is clamped
+ * whenever the widgets are built. Init creates Make buttons only for the visible recipes, stored at
+ * their global recipe index. Render recomputes affordability each
  * frame and enables a button only for a demon whose art fits and who is in creative mode or holds
  * every cost. A press sends an NpcActionPacket with code 3 and the recipe index.
  */
@@ -45,14 +46,23 @@
      */
     static final int PER_PAGE = 8;
     private static int page;
+    /**
+     * Static like page: when set, only recipes whose blood art fits the player are listed.
+     */
+    private static boolean fittingOnly;
 
     private int left, top;
     private int h;
     /**
-     * Indexed by global recipe position; only the current page's slots hold buttons, the rest stay
-     * null.
+     * Indexed by global recipe position; only the slots of recipes listed on the current page hold
+     * buttons, the rest stay null.
      */
     private final Button[] buttons = new Button[DemonForgeLogic.RECIPES.size()];
+    /**
+     * Global recipe indices listed under the current filter, in RECIPES order; rebuilt on every
+     * init. Paging and rows follow positions in this array.
+     */
+    private int[] shown = new int[0];
 
     /**
      * Ceiling division: 17 recipes give (17 + 7) / 8 = 3 pages, 16 give 23 / 8 = 2.
@@ -61,15 +71,40 @@
         return (DemonForgeLogic.RECIPES.size() + PER_PAGE - 1) / PER_PAGE;
     }
 
+    /**
+     * Global indices of the recipes to list: all of them, or with the filter on only those whose
+     * art fits the player's blood art.
+     */
+    private static int[] visibleRecipes() {
+        SlayerData data = ClientSlayerState.DATA;
+        int[] out = new int[DemonForgeLogic.RECIPES.size()];
+        int n = 0;
+        for (int i = 0; i < out.length; i++) {
+            if (!fittingOnly || DemonForgeLogic.artOk(data.bloodArt(), DemonForgeLogic.RECIPES.get(i))) {
+                out[n++] = i;
+            }
+        }
+        return Arrays.copyOf(out, n);
+    }
+
+    /**
+     * Pages for the filtered list, never fewer than one so the arrows can always wrap; an empty
+     * list shows as "1 / 1".
+     */
+    private int pageCount() {
+        return Math.max(1, (shown.length + PER_PAGE - 1) / PER_PAGE);
+    }
+
     public DemonForgeScreen() {
         super(Component.m_237115_("screen.quavovia.forge.title"));
     }
 
     @Override
     protected void m_7856_() {
+        shown = visibleRecipes();
         // Pulls a page left over from earlier back into range, e.g. page 3 with only 2 pages
-        // becomes 1; with no recipes it stays 0.
-        page = Math.max(0, Math.min(page, pages() - 1));
+        // becomes 1; with nothing listed it stays 0.
+        page = Math.max(0, Math.min(page, pageCount() - 1));
 
         // Fixed height: eight 22 px rows from top+32 end by top+204, clear of the bottom bar at
         // top+220.
@@ -80,29 +115,39 @@
         // Clears references left from the previous page so render only touches buttons built in
         // this pass.
         Arrays.fill(buttons, null);
-        for (int i = page * PER_PAGE; i < Math.min(buttons.length, (page + 1) * PER_PAGE); i++) {
+        for (int p = page * PER_PAGE; p < Math.min(shown.length, (page + 1) * PER_PAGE); p++) {
             // The lambda captures this final copy; it is the global index, so the packet names the
-            // recipe's position in RECIPES.
-            final int k = i;
-            buttons[i] = this.m_142416_(Button.m_253074_(
+            // recipe's position in RECIPES while the row follows its position in the filtered list.
+            final int k = shown[p];
+            buttons[k] = this.m_142416_(Button.m_253074_(
                     Component.m_237115_("screen.quavovia.forge.make"),
                     b -> ModNetwork.CHANNEL.sendToServer(new NpcActionPacket(3, k)))
-                    .m_252987_(left + W - 58, top + 32 + (i - page * PER_PAGE) * ROW, 50, 18).m_253136_());
+                    .m_252987_(left + W - 58, top + 32 + (p - page * PER_PAGE) * ROW, 50, 18).m_253136_());
         }
 
         this.m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> {
-            // Adds pages() before subtracting so Java's remainder stays non-negative; page 0 of 3
-            // wraps to (0 + 3 - 1) % 3 = 2.
-            page = (page + pages() - 1) % pages();
+            // Adds pageCount() before subtracting so Java's remainder stays non-negative; page 0
+            // of 3 wraps to (0 + 3 - 1) % 3 = 2.
+            page = (page + pageCount() - 1) % pageCount();
             // Rebuilds the widgets so the buttons for the new page are created.
             this.m_232761_();
         }).m_252987_(left + 8, top + h - 26, 24, 20).m_253136_());
         this.m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> {
-            page = (page + 1) % pages();
+            page = (page + 1) % pageCount();
             this.m_232761_();
         }).m_252987_(left + W - 32, top + h - 26, 24, 20).m_253136_());
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), b -> this.m_7379_())
                 .m_252987_(left + W / 2 - 30, top + h - 26, 60, 20).m_253136_());
+        // Sits between Done and the ">" arrow; the label names the list currently shown.
+        this.m_142416_(Button.m_253074_(
+                Component.m_237115_(fittingOnly ? "screen.quavovia.forge.filter_art" : "screen.quavovia.forge.filter_all"),
+                b -> {
+                    fittingOnly = !fittingOnly;
+                    // The old page number points at unrelated recipes in the new list, so start
+                    // from the first page.
+                    page = 0;
+                    this.m_232761_();
+                }).m_252987_(left + W / 2 + 36, top + h - 26, 76, 20).m_253136_());
     }
 
     @Override
@@ -133,14 +178,24 @@
         boolean creative = player != null && player.m_150110_().f_35937_;
 
         // Page label is 1-based, e.g. "1 / 3" for the first page.
-        String pg = (page + 1) + " / " + pages();
+        String pg = (page + 1) + " / " + pageCount();
         g.m_280056_(this.f_96547_, pg, left + 38, top + h - 20, SOFT, false);
 
-        for (int i = page * PER_PAGE; i < Math.min(DemonForgeLogic.RECIPES.size(), (page + 1) * PER_PAGE); i++) {
+        if (shown.length == 0) {
+            // Nothing listed: the filter hides every recipe, or there are none; the argument is
+            // how many are hidden.
+            Component none = Component.m_237110_("screen.quavovia.forge.none_shown",
+                    DemonForgeLogic.RECIPES.size() - shown.length);
+            g.m_280614_(this.f_96547_, none, left + W / 2 - this.f_96547_.m_92852_(none) / 2, top + 40, SOFT, false);
+        }
+
+        for (int p = page * PER_PAGE; p < Math.min(shown.length, (page + 1) * PER_PAGE); p++) {
+            // p is the position in the filtered list, i the recipe's global index.
+            int i = shown[p];
             DemonForgeLogic.Recipe r = DemonForgeLogic.RECIPES.get(i);
-            int y = top + 32 + (i - page * PER_PAGE) * ROW;
-            // Even global indices get a faint band, so rows alternate.
-            if (i % 2 == 0) {
+            int y = top + 32 + (p - page * PER_PAGE) * ROW;
+            // Even list positions get a faint band, so rows alternate even when recipes are hidden.
+            if (p % 2 == 0) {
                 g.m_280509_(left + 4, y - 2, left + W - 4, y + ROW - 4, 0x22FFFFFF);
             }
 
